Switching the language in settings leaves no trace in the device log. A skipped switch, the locale actually applied, and a language code saved under a different preference value all pass silently. This makes wrong-language reports hard to diagnose. The presenter should log each of these outcomes.

Today `onUserLanguageClicked` returns early when `isChange` is false and says nothing about it. Otherwise it sets the default locale, updates the resources configuration and stores the preference. The stored value is `"th"` only for `"th"`; every other code collapses to `"en"`. The method ends with a call to `context.getResources().getConfiguration().locale.getDisplayName()` whose result is thrown away. It looks like a leftover debugging aid that never got wired to any output. A wrong-language bug could come from several places: a skipped switch, a locale that did not take, or an unsupported code stored as `"en"`. None of these can be told apart from the log.

I want the discarded display-name call to become a real debug line. That line should report the locale the resources now hold together with the preference value that was written. I also want a warning when the requested code differs from what gets stored, because that is the one case where the applied locale and the saved preference silently disagree. Finally, a debug line in the early-return branch makes a skipped switch visible. I compute the stored value once into a local, so the warning and the preference write cannot drift apart. The value handed to `Common.updateStringSharedPreference` stays exactly as it is now.

The file already spells out `android.content.res.Configuration` in full inside this method. So I use `android.util.Log` the same way rather than touching the imports, and I add a `TAG` constant derived from the class name. The null case for `isChange` still throws when it is unboxed in the condition, before any logging runs, so callers see the same behaviour. The fragment caller passes a computed boolean, so it is unaffected.

Take `language = "fr"` with `isChange = true`. Today the `fr` locale is applied, `"en"` is stored, and nothing is logged. Afterwards the same happens, plus a warning that `"fr"` was applied as the locale but stored as `"en"`, and a debug line naming the new locale. For `"th"` there is no warning, only the debug line with stored preference `"th"`. For `isChange = false`, nothing is applied, as before, and a debug line records the skip. A test should pin down that the preference value is unchanged for `"th"`, `"en"` and `"fr"`.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 public class NetTalkPresenter implements Presenter {
+
+    private static final String TAG = NetTalkPresenter.class.getSimpleName();
 
     private final NetTalkView netTalkView;
 
@@ -50,6 +52,7 @@
      */
     public void onUserLanguageClicked(Context context, Fragment fragment, Boolean isChange, String language) {
         if(!isChange){
+            android.util.Log.d(TAG, "Language \"" + language + "\" unchanged, nothing applied");
             return;
         }
         Locale locale = new Locale(language);
@@ -63,10 +66,15 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         // The stored value is only ever "th" or "en": "th" stores "th", while any other code, such
         // as "fr", stores "en" even though the locale above was set from that code.
-        Common.updateStringSharedPreference(context, "language", language.equals("th") ? "th" : "en");
+        String storedLanguage = language.equals("th") ? "th" : "en";
+        if (!storedLanguage.equals(language)) {
+            android.util.Log.w(TAG, "Language \"" + language + "\" applied as locale but stored as \"" + storedLanguage + "\"");
+        }
+        Common.updateStringSharedPreference(context, "language", storedLanguage);
         fragment.onConfigurationChanged(config);
 
-        context.getResources().getConfiguration().locale.getDisplayName();
+        android.util.Log.d(TAG, "Language switched to " + context.getResources().getConfiguration().locale.getDisplayName()
+                + " (stored preference \"" + storedLanguage + "\")");
     }
 
     public void onStringLocalizeChanged(Context context, RecyclerView mRecyclerView, TextView mSettingTitle) {
